The search database setup never checks the file it has just copied. When a stored copy reports an outdated version it is deleted and copied again, and then the call ends without reading the new copy's version. A truncated copy, or a bundled file at the wrong version, is accepted silently. The attempt limit never takes effect either, because it lives on a fresh instance each time. Every copy should be verified, retried a small fixed number of times, and the caller should learn whether the database ended up at the expected version.

Today `loading` branches once on whether the file exists. If it is missing, it copies the raw resource and returns at once, logging `isCopied` and nothing more. If it exists, it reads the version. On a mismatch it deletes the file, bumps `loopCount` and calls itself. That recursive call always finds the file gone, so it takes the copy branch and returns. The recursion is therefore never more than one level deep, and the freshly copied file is never opened. The comment above the copy branch says as much: the method returns without reading the new copy's version.

The guard `if(loopCount > 5)return;` looks like a bound on retries, but it only matters across several calls on the same instance. It is not reset. The app's startup screen builds a new `LoadingQuranSearch` for its single call, so `loopCount` is always 0 there and the guard can never fire. In practice, then, there is no retry limit and no verification. If the copy fails halfway, or the bundled resource itself reports something other than "2", the method still finishes quietly. The broken state only shows up later, when search queries run against that file, and the next launch deletes and copies it again without end.

I want `loading` to loop. On each pass it makes sure a file is present, copying the resource when it is missing, and then reads the version of whatever is there. A fresh copy gets the same check as an existing file. A matching version ends the call with true. A mismatch deletes the file and starts another pass, unless the copy budget is used up, in which case the call returns false. The budget is a constant, `MAX_COPY_ATTEMPTS = 3`. Copies are counted per call, in a local variable, so the limit works no matter how the class is instantiated. That is why `loopCount` and its comment go away. The field is private, so nothing outside depends on it.

I considered keeping the recursion and passing the count down as a parameter. A loop is simpler to reason about, though, and avoids re-entering the existence check by way of a call. I also need to be sure each pass makes progress. A pass either copies, which increments `copies`, or reads and verifies an existing file. An existing file can only be seen without a copy on the first pass, or if a delete did not actually remove it. To rule out the second case, I check `isExists` right after `deleteItem` and return false if the file is still there. When `copyFile` fails and leaves no file behind, the loop goes straight back to the copy branch, and the count still rises. When it leaves a partial file, the version read rejects it like any other bad file. So every path ends within three copies.

The return type changes from void to boolean. The only caller I know of invokes `(new LoadingQuranSearch()).loading(context);` as a statement and ignores the result, so it compiles and behaves as before. It can start looking at the flag later. When the attempts run out, the last copy stays on storage rather than being deleted. Deleting it would only force yet another copy on the next launch, which is what happens anyway, since the next call finds a file with the wrong version and replaces it. The file header claims the class "returns nothing" and describes the old flow, so I rewrite that sentence to describe the verification and the boolean result.

Because the version is now read up to four times per call, `getVersion` also has to close the cursor it opens. At present it closes only the database. Leaving cursors open on every verification pass would be sloppy now that the read happens in a loop. I add `cursor.close()` inside the existing null check. The query, the column and the null result for an empty table or an `SQLException` all stay as they are, so a null version still counts as a mismatch.

Take an existing file whose table holds "1", with a bundled resource at "2". The current code deletes the file, copies it, returns and never confirms the result. With the loop it deletes, copies once (`copies` becomes 1), reads "2" and returns true. Now suppose the bundled resource itself reports "1". The current code copies once and returns silently, and every later launch repeats that. The loop copies, rejects, deletes, copies again and rejects again, and after the third copy it returns false with that copy left in place. A file that is already at "2" is read once and gives true without any copy, as before.

The path arguments are unchanged. `FileIO` still receives the relative `DB_FOLDER + "QuranSearch" + DB`, built once as a local. `getVersion` still gets that relative path prefixed with `IO_Environment.getAppDirectory(mContext)`. The existing `Log.e` calls keep their texts, with one extra message when the method gives up and another when a delete fails.

Tests should pin down four cases: a present file at "2" means no copy and true; a present file at "1" with a good resource means one copy and true; a resource at the wrong version means exactly three copies and false; and a copy that fails without creating a file means three attempts and false, with no endless loop. A delete that leaves the file in place should return false straight away.

@@ -1,8 +1,10 @@
 /*
  * Makes sure the bundled QuranSearch database is present on storage at the expected version. It
- * copies the file from the raw resources when it is missing. When the version table reports
- * anything other than "2", it deletes the file and copies it again. The class only prepares the
- * file; it returns nothing and runs no queries against it beyond reading the version.
+ * copies the file from the raw resources when it is missing and then reads the version of every
+ * copy it makes as well as of an existing file. When the version table reports anything other
+ * than "2", it deletes the file and copies it again, a limited number of times per call. The class
+ * only prepares the file; it reports whether the expected version was reached and runs no queries
+ * against it beyond reading the version.
  */
 package com.android.eqra.fobeid.ui.image.io;
 
@@ -22,40 +24,51 @@
     private static final String DB_FOLDER = "/Android/data/com.melvilix.android/data/db/";
     private static final String DB = ".db";
     private static final String DEFAULT_SEARCH_DB_VERSION = "2";
+    private static final int MAX_COPY_ATTEMPTS = 3;
 
     /**
-     * Shared by all calls on this instance and never reset; once it passes five, an existing file
-     * is left alone whatever its version.
+     * Copies the bundled database if missing and verifies the version of whatever file is there,
+     * a fresh copy included. An outdated or unreadable file is deleted and copied again, with at
+     * most MAX_COPY_ATTEMPTS copies per call. Returns true once the file reports the expected
+     * version, false when the attempts run out; the last copy is then left on storage.
      */
-    private int loopCount = 0;
-    // Copies the bundled database if missing; replaces it (at most a few times) when its version is outdated.
-    public void loading(Context mContext){
-        boolean isCopied;
+    public boolean loading(Context mContext){
         int quransearch = R.raw.quransearch;
-        // When the file is absent it is copied and the method returns without reading the new
-        // copy's version.
-        if(!new FileIO().isExists(mContext, DB_FOLDER + "QuranSearch" + DB))
-        {
-            isCopied= new FileIO().copyFile(
-                    mContext,
-                    mContext.getResources().openRawResource(quransearch),
-                    DB_FOLDER + "QuranSearch" + DB);
-            Log.e("@LoadingQuranSearch","---isCopied: "+isCopied);
-        }else {
-            Log.e("@LoadingQuranSearch","--isExists");
-            if(loopCount > 5)return;
-            String version = getVersion(IO_Environment.getAppDirectory(mContext) +
-                    DB_FOLDER +
-                    "QuranSearch" +
-                    DB);
+        String dbRelativePath = DB_FOLDER + "QuranSearch" + DB;
+        int copies = 0;
+        while (true) {
+            if(!new FileIO().isExists(mContext, dbRelativePath))
+            {
+                if(copies >= MAX_COPY_ATTEMPTS){
+                    Log.e("@LoadingQuranSearch","--giving up, copies: "+copies);
+                    return false;
+                }
+                copies++;
+                boolean isCopied= new FileIO().copyFile(
+                        mContext,
+                        mContext.getResources().openRawResource(quransearch),
+                        dbRelativePath);
+                Log.e("@LoadingQuranSearch","---isCopied: "+isCopied);
+                // A failed copy that left a partial file is rejected by the version check below.
+                if(!new FileIO().isExists(mContext, dbRelativePath))continue;
+            }else {
+                Log.e("@LoadingQuranSearch","--isExists");
+            }
+            String version = getVersion(IO_Environment.getAppDirectory(mContext) + dbRelativePath);
             Log.e("@LoadingQuranSearch","--version: "+version);
-            // A null version, from an empty table or a failed read, also fails this check and
-            // forces a recopy.
-            if(!DEFAULT_SEARCH_DB_VERSION.equals(version)){
-                Log.e("@LoadingQuranSearch","--!DEFAULT_SEARCH_DB_VERSION: "+DEFAULT_SEARCH_DB_VERSION);
-                new FileIO().deleteItem(mContext, DB_FOLDER + "QuranSearch" + DB);
-                loopCount++;
-                loading(mContext);
+            // A null version, from an empty table or a failed read, also fails this check.
+            if(DEFAULT_SEARCH_DB_VERSION.equals(version)){
+                return true;
+            }
+            Log.e("@LoadingQuranSearch","--!DEFAULT_SEARCH_DB_VERSION: "+DEFAULT_SEARCH_DB_VERSION);
+            if(copies >= MAX_COPY_ATTEMPTS){
+                Log.e("@LoadingQuranSearch","--giving up, copies: "+copies);
+                return false;
+            }
+            new FileIO().deleteItem(mContext, dbRelativePath);
+            if(new FileIO().isExists(mContext, dbRelativePath)){
+                Log.e("@LoadingQuranSearch","--could not delete outdated file");
+                return false;
             }
         }
     }
@@ -78,6 +91,7 @@
 
                         } while (cursor.moveToNext());
                     }
+                    cursor.close();
                 }
                 db.close();
             }
